Saving, listing and deleting signed-in accounts gives callers no way to tell whether the work happened. If the account store refuses a new account, the user data writes land nowhere and nobody notices. A missing account-type authenticator or permission throws straight out into the login screens right after a successful login. An empty login name crashes before the token is even kept. Saving and deleting should report whether they succeeded. The current token should still be kept after a login. Listing should give "none" rather than crash when the store cannot be read.

The class keeps the device's signed-in accounts in the AccountManager. `saveUserInfo` looks for an entry with the same name, carries its `Login_num` forward, removes it, adds a fresh `Account`, writes four user-data keys and finally stores the token in `PreferencesManager`. None of the AccountManager calls is checked. `removeAccountExplicitly` and `addAccountExplicitly` both return a boolean that is thrown away, and the method itself is `void`.

Several failures follow from that. If `addAccountExplicitly` returns false while no entry of that name exists, the four `setUserData` calls write to an account that is not there. The account silently never shows up in the chooser. If the old entry could not be removed, the add fails because the account still exists, and the writes happen to land on the surviving entry. That works only by accident. Both add and remove throw `SecurityException` when the calling app does not own the account type. For an SDK embedded in a host app whose manifest may lack the authenticator, that is a realistic case. The exception then escapes into the login activities' success paths, and `setSso_tk` never runs. An empty name is worse still: the `Account` constructor rejects it with an `IllegalArgumentException` before anything is kept.

I want `saveUserInfo` to return a boolean. Since all three login screens call it as a plain statement, switching `void` to `boolean` keeps them compiling and behaving the same. The account work moves into a private `storeAccount` that returns false on an empty name or a refused add. `saveUserInfo` wraps that in a catch for `SecurityException` and then always stores the token. The user did log in, and the current token is what the rest of the SDK probably relies on, so a failure to record the account for the chooser must not cost the session. The token is still written last, as today.

When removal of the old entry fails, I keep that entry and rewrite its data instead of attempting an add that is bound to fail. That is what effectively happens now by accident, so it becomes explicit and counts as success. I prefer this to returning false there, because the user data does end up correct. The only loss is that the entry is not moved to the newest position. I considered throwing a checked exception instead of returning a flag, but that would break the three call sites, and the callers have nothing better to do than carry on.

`deleteAccountData` also gets a boolean: true when some account holding the token was actually removed. A refused removal or a missing match gives false. A `SecurityException` is caught and ends the loop, and the method then reports whatever was removed so far. The share screen calls it as a statement, so that stays compatible. `getAccount` already returns null to mean "none". On older platforms reading accounts probably needs a permission and can throw `SecurityException`, so I catch that and return the same null. That fits the existing contract and the share screen's handling of an empty list. The class comment and the method comments change to say that failures are reported this way.

Examples: with name "" the present code throws from `new Account("", type)` and no token is kept. The new code returns false and `setSso_tk` still receives the token. With an existing "alice" entry whose `Login_num` is "3" and whose removal returns false, the present code ignores the failed add and rewrites "alice" with `Login_num` "4". The new code writes the same data to the same entry and returns true. With no "alice" entry and an add that returns false, today the method returns normally having stored nothing. Now it returns false.

Tests should pin down a few things. The token is stored in every failure case. False comes back when the add is refused or the name is empty. True comes back on a normal save and on the kept-entry path, with `Login_num` incremented. `deleteAccountData` returns false for an unknown token, and `getAccount` returns null rather than throwing when reading is refused.

Nothing about the stored format changes. The account type, the user-data keys and the `Login_num` counting stay exactly as they are, so accounts saved by the current code remain readable.

@@ -10,7 +10,8 @@
 /**
  * The accounts signed in on this device, kept in Android's AccountManager (type
  * R.string.account_type, one account per login name) with the user data LoginName, UID,
- * SsoToken and Login_num, for the account chooser.
+ * SsoToken and Login_num, for the account chooser. Saving and deleting report through their result
+ * whether the AccountManager accepted the change instead of failing silently or throwing.
  */
 public class ConductAccountInfo {
 
@@ -28,12 +29,31 @@
 
     /**
      * Stores the account as the newest one (an older entry of the same name is replaced) and makes
-     * its token the current one.
+     * its token the current one. The token becomes the current one even when the account cannot be
+     * stored.
+     *
+     * @return false when the account could not be stored, for instance for an empty name or when
+     *         this app does not own the account type
      */
-    public void saveUserInfo(Context context, String name, String uid, String ssoTk) {
+    public boolean saveUserInfo(Context context, String name, String uid, String ssoTk) {
+        boolean stored;
+        try {
+            stored = storeAccount(context, name, uid, ssoTk);
+        } catch (SecurityException e) {
+            stored = false;
+        }
+        PreferencesManager.getInstance().setSso_tk(ssoTk);
+        return stored;
+    }
+
+    private boolean storeAccount(Context context, String name, String uid, String ssoTk) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
         AccountManager accountManager = AccountManager.get(context);
         String type = context.getString(R.string.account_type);
         int loginNum = 1;
+        Account kept = null;
         for (Account account : accountManager.getAccountsByType(type)) {
             if (account.name.equals(name)) {
                 try {
@@ -41,34 +61,53 @@
                 } catch (NumberFormatException e) {
                     loginNum = 1;
                 }
-                accountManager.removeAccountExplicitly(account);
+                if (!accountManager.removeAccountExplicitly(account)) {
+                    kept = account;
+                }
             }
         }
-        Account account = new Account(name, type);
-        accountManager.addAccountExplicitly(account, null, null);
+        Account account = kept != null ? kept : new Account(name, type);
+        if (kept == null && !accountManager.addAccountExplicitly(account, null, null)) {
+            return false;
+        }
         accountManager.setUserData(account, "LoginName", name);
         accountManager.setUserData(account, "UID", uid);
         accountManager.setUserData(account, "SsoToken", ssoTk);
         accountManager.setUserData(account, "Login_num", String.valueOf(loginNum));
-        PreferencesManager.getInstance().setSso_tk(ssoTk);
+        return true;
     }
 
     /**
-     * The stored accounts, oldest first; null when there is none.
+     * The stored accounts, oldest first; null when there is none or they cannot be read.
      */
     public Account[] getAccount(Context context) {
-        Account[] accounts = AccountManager.get(context).getAccountsByType(context.getString(R.string.account_type));
+        Account[] accounts;
+        try {
+            accounts = AccountManager.get(context).getAccountsByType(context.getString(R.string.account_type));
+        } catch (SecurityException e) {
+            return null;
+        }
         return accounts.length > 0 ? accounts : null;
     }
 
-    /** removes the stored account holding this token */
-    public void deleteAccountData(Context context, String ssoTk) {
+    /**
+     * Removes the stored account holding this token.
+     *
+     * @return false when no account holds the token or it could not be removed
+     */
+    public boolean deleteAccountData(Context context, String ssoTk) {
         AccountManager accountManager = AccountManager.get(context);
-        for (Account account : accountManager.getAccountsByType(context.getString(R.string.account_type))) {
-            String token = accountManager.getUserData(account, "SsoToken");
-            if (token != null && token.equals(ssoTk)) {
-                accountManager.removeAccountExplicitly(account);
+        boolean removed = false;
+        try {
+            for (Account account : accountManager.getAccountsByType(context.getString(R.string.account_type))) {
+                String token = accountManager.getUserData(account, "SsoToken");
+                if (token != null && token.equals(ssoTk) && accountManager.removeAccountExplicitly(account)) {
+                    removed = true;
+                }
             }
+        } catch (SecurityException e) {
+            return removed;
         }
+        return removed;
     }
 }
